The available tranches block gives its caller no say over text color. The title always uses the medium title style as the theme defines it, and the description is always copied with the theme's secondary text color. On a tinted or dark surface that can leave either text hard to read, and the only way out is to change the theme for everything. A caller that builds the title or the description should be able to choose its text color, and only the color. Anyone who chooses none must get exactly the colors used today.

The class renders one piece of the tranches block per instance, and the kind given at construction says which piece. Kind 1 is the title and kind 2 is the description. An instance holds the kind and the state and nothing else, so whatever decides how the text looks has to come from the theme while invoke runs. A caller has no way to influence it from outside.

For the title, the style is DesignTheme.current(composer2).typography.titles cast to TitleStyles, and then its medium member. It is used as it comes. For the description, the regular body style is copied through z0.b with DesignTheme.current(composer3).colors.textColors.secondary as the color, and the comment there says both branches below use that copy. Both choices are sensible defaults, but they are hard-wired. A surface with its own background needs a theme change to get readable text, and a theme change probably reaches much more than this block.

What I want is a color that travels with the instance. The two texts are separate instances, so one color per instance is enough, and the title and description can differ without a pair of settings. I store it as a nullable Long. Null means that nobody chose a color, and any actual value, zero included, counts as a choice. A reserved long would be worse, because I would have to claim some packed value as meaning nothing, and I do not know from here which ones are safe to claim.

How the color gets in needs some care. The two-argument constructor always builds kind 3 and ignores the number passed to it, and TranchesContent relies on that when it sets scope.d to new TranchesLambda(state, i). That signature has to stay as it is, and its instances must carry no color. The three-argument constructor with the byte is already an awkward way of telling overloads apart, so I do not want another public overload whose last argument decides what happens.

So I add two static factories, titleInColor and descriptionInColor, each taking the state and a primitive long, with a private constructor behind them that sets the color. This also settles which kinds may have one. The default case calls TranchesContent.TranchesContent(state, (m_2) obj, j_2.C(1)), which has no argument for a color, so a color given to a restart instance would silently vanish. With a public constructor taking any kind I would need a runtime check and an exception for that. With the factories such an instance cannot be built from outside at all.

Another route would be to pass the color straight to the text component, or to widen TranchesContent so the whole block takes one. I prefer the style. The description already gets its color by copying a style, so the title can follow the same route and the two stay consistent. Widening TranchesContent is a larger step that touches other code, and whoever takes it can build on these factories. Until then, only code that constructs the title or description itself benefits, which is the scope I am after.

The copy call is long, with sixteen arguments, and I would need it twice. I move it into a small private helper, withTextColor, with the arguments unchanged apart from the style and the color. The final 16777214 is two to the twenty-fourth minus two, so its lowest bit is clear and the next twenty-three are set. Probably the clear bit is what makes z0.b take the color from the call and everything else from the source style. The description already depends on this, so the title adds no new assumption beyond it.

For the title without a color I keep the medium style object itself and skip the copy. Copying it with its own color would mean reading that color from somewhere, and nothing here shows how to do so. Handing over the same object also means existing callers get exactly the style they get now. The description always makes its copy, as it does today, and only the color fed into it varies.

One detail in the description is deliberate. I read the secondary color before deciding whether it is needed, so DesignTheme.current(composer3) is called the same number of times either way. It would be tempting to skip the read when a color is present. But a composer is sensitive to the sequence of calls made on it, and I would have to check what current does before making one of those calls conditional. The extra read is probably cheap, so I keep the sequence fixed.

Take 42L as an example color and S as the theme's secondary color. Today a description built with kind 2 copies bodyStyle with S, and there is no way to ask for anything else. Afterwards the byte constructor with kind 2 still leaves the color null and copies with S, while descriptionInColor(state, 42L) copies the same bodyStyle with 42L. For the title, kind 1 through the byte constructor still yields the medium style untouched, and titleInColor(state, 42L) yields that style copied with 42L.

The color is final, so a caller whose color changes between passes builds a new instance, just as it would for a new state. In the ternary that picks the description color, a Long meets a long, so the result is a primitive and unboxing happens only on the non-null side. A null color therefore never gets unboxed. For descriptions with markup, the comment says the copied style serves both branches, so the chosen color should apply there too. Spans with a color of their own probably keep it, which seems right.

Tests should pin the defaults first: both existing constructors leave the color null, and the two-argument one still ends up as kind 3 whatever number it is given. Next, the factories should produce kinds 1 and 2 with the color they were handed, including 0L, which must not be mistaken for no choice. A rendering test should then compare the title and the description with and without a color, and check that size and weight match between the two. The description deserves that check both with markup and without it.

@@ -3,6 +3,10 @@
  * to a composer and an Integer change mask, then switches on kind. Kind 0 renders TranchesContent,
  * kind 1 the title, kind 2 the description with or without markup, and any other kind reruns
  * TranchesContent. Kinds 0 to 2 run only when Y accepts the mask and otherwise call b0.
+ *
+ * titleInColor and descriptionInColor build kinds 1 and 2 with a text color picked by the caller.
+ * Without one, the title keeps its theme style as it is and the description takes the theme's
+ * secondary text color. Kinds 0 and 3 never carry a color, since TranchesContent takes none.
  */
 package tranches;
 
@@ -43,11 +47,15 @@
 public final class TranchesLambda implements Function2 {
     public final int kind;
     public final AvailableTranchesState state;
+    // Color picked by the caller for the title or the description, packed like the theme's text
+    // colors. Null means none was picked and the default of that kind applies.
+    public final Long textColor;
 
     // Always builds the restart variant; the passed value is not kept.
     public TranchesLambda(AvailableTranchesState state, int kind) {
         this.kind = 3;
         this.state = state;
+        this.textColor = null;
     }
 
     /**
@@ -57,6 +65,34 @@
     public TranchesLambda(AvailableTranchesState state, int i, byte b) {
         this.kind = i;
         this.state = state;
+        this.textColor = null;
+    }
+
+    // Private so that only the two factories below decide which kinds may carry a color.
+    private TranchesLambda(AvailableTranchesState state, int kind, Long textColor) {
+        this.kind = kind;
+        this.state = state;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Builds the title body (kind 1) with its text in the given color. Everything else about the
+     * medium title style stays as the theme defines it.
+     *
+     * @param textColor packed color, in the same form as the theme's text colors
+     */
+    public static TranchesLambda titleInColor(AvailableTranchesState state, long textColor) {
+        return new TranchesLambda(state, 1, Long.valueOf(textColor));
+    }
+
+    /**
+     * Builds the description body (kind 2) with its text in the given color instead of the theme's
+     * secondary text color. It applies to descriptions with and without markup.
+     *
+     * @param textColor packed color, in the same form as the theme's text colors
+     */
+    public static TranchesLambda descriptionInColor(AvailableTranchesState state, long textColor) {
+        return new TranchesLambda(state, 2, Long.valueOf(textColor));
     }
 
     @Override
@@ -81,7 +117,9 @@
                 int changed = (Integer) obj2;
                 if (composer2.Y(changed & 1, (changed & 3) != 2)) {
                     String title = state.title;
-                    z0 titleStyle = (z0) ((TitleStyles) DesignTheme.current(composer2).typography.titles).medium;
+                    z0 mediumStyle = (z0) ((TitleStyles) DesignTheme.current(composer2).typography.titles).medium;
+                    // Without a picked color the theme's style object is used as it is, not copied.
+                    z0 titleStyle = this.textColor != null ? withTextColor(mediumStyle, this.textColor) : mediumStyle;
                     z0 baseStyle = BaseStyles.body;
                     // The title gets the medium title style and its test tag. The 1 here sits
                     // where the description passes 2.
@@ -97,9 +135,12 @@
                 if (composer3.Y(changed & 1, (changed & 3) != 2)) {
                     z0 bodyStyle = (z0) ((BodyStyles) DesignTheme.current(composer3).typography.bodies).regular;
                     z0 baseStyle = BaseStyles.body;
-                    // The regular body style is copied with the theme's secondary text color, and
-                    // both branches below use it.
-                    z0 style = z0.b(bodyStyle, DesignTheme.current(composer3).colors.textColors.secondary, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0, 0, 16777214);
+                    // Read even when a picked color replaces it, so that the calls made with the
+                    // composer are the same either way.
+                    long secondaryColor = DesignTheme.current(composer3).colors.textColors.secondary;
+                    // The regular body style is copied with the picked color, or with the theme's
+                    // secondary text color if there is none, and both branches below use it.
+                    z0 style = withTextColor(bodyStyle, this.textColor != null ? this.textColor : secondaryColor);
                     MarkupText description = state.description;
                     String str3 = description.markup;
                     // A non-null markup string selects the annotated path. Null renders
@@ -130,4 +171,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies a style with another text color. The lowest bit of the last argument is clear, which
+     * makes the color the only value taken from this call; the rest comes from the given style.
+     */
+    private static z0 withTextColor(z0 style, long color) {
+        return z0.b(style, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0, 0, 16777214);
+    }
 }
